Shift-clicking does nothing in any of the block screens. The container's shift-click handler just returns null, so players have to drag every stack by hand between the block's slots and their own inventory. This applies to the energy tester, the generator and, through the shared container, probably the dark beacon as well.

Shift-click should work as it does in ordinary containers:
- A stack in a block slot goes into the player's inventory, hotbar end first.
- A stack in the player's inventory goes into the block's slots, but only those that accept it, and never past their stack limit.
- If the block takes nothing, the stack moves between the main inventory and the hotbar.

The shared container lays its slots out in a fixed order. First come the block's slots, one per index of the tile inventory. Next come 27 slots for player inventory indices 9 to 35, and last come 9 hotbar slots for indices 0 to 8. Shift-clicking goes through `func_82846_b`, and the current override returns null with a comment saying it moves nothing. The screen is usable, but every transfer is a manual drag, which feels broken next to every other container in the game.

Because `ContainerDarkBeacon` extends `ContainerInventory`, the beacon probably inherits this handler too. A single implementation in the base class should therefore cover all three screens, as long as it only relies on the slot ranges the base constructor builds.

The obvious shortcut is the container's built-in merge helper. I am avoiding it because it does not consult the slot's `func_75214_a` check. The block slots exist precisely to refuse items the tile does not accept, through `func_94041_b` in the anonymous slot. A merge that ignores that would let shift-click put a non-energy item into the tester even though a manual drop is refused. It also takes the item's own maximum stack size and ignores the slot's limit, so a tile with a small inventory stack limit could be overfilled.

I will write a small merge of my own on the container. For each slot in a range, forward or reversed, it skips slots whose `func_75214_a` rejects the stack. The limit is the smaller of the item's `func_77976_d` and the slot's `func_75219_a`. The first pass tops up existing stacks that match by `func_77969_a` and `ItemStack.func_77970_a`. The second pass fills empty slots with `func_77979_a` split-offs. It shrinks the clicked stack in place and reports whether anything moved. Player slots are plain `Slot`s, so the same helper serves moves between the main inventory and the hotbar without special cases.

The ranges need to be stable. Today the constructor reads `tile.func_70302_i_()` only in its loop condition. I will store that count in a `blockSlots` field at construction and have the loop use it. The main inventory then starts at container slot `blockSlots`, the hotbar at `blockSlots + 27`, and the player slots end at `blockSlots + 36`. If `ContainerDarkBeacon` appends its own slots after calling the super constructor, as it probably does if it has any, those slots sit at or beyond that end. The handler treats such an index as unhandled and returns null rather than guessing where its stack should go. Whether the beacon needs extra routing still has to be checked in that subclass.

The routing is the usual one:
- A block slot sends its stack to the player range in reverse, so the hotbar fills first.
- A main-inventory or hotbar slot first tries the block slots in order.
- Only if the block takes none of it does the stack cross to the other player section: main inventory to hotbar, hotbar to main inventory.

A partial fit into the block slots counts as a move, and the remainder stays where it was.

Return values matter here because of how vanilla slot clicking calls this method. It calls the method again while the returned stack is non-null and the slot still holds the same item. So I return null whenever the size of the clicked stack is unchanged. Otherwise I do three things:
- If the stack is empty, clear the slot with `func_75215_d(null)`; if not, call `func_75218_e`.
- Call `func_82870_a` for the pickup hook.
- Return a `func_77946_l` copy taken before the move.

This matches the normal contract. A full target range leads to null on the next call, so the retry loop cannot spin.

Here is an example with a block of two slots, which fits the two positions the constructor comment describes. `blockSlots` is 2, the main inventory is container slots 2 to 28, and the hotbar is 29 to 37. Suppose container slot 30, hotbar index 1, holds 64 of an item the tester accepts, and the tester's stack limit is 64. Today shift-clicking it returns null and nothing moves. With the new code, pass one finds no matching stacks and pass two puts all 64 into block slot 0. The hotbar slot is cleared, and the copy with size 64 is returned.

If the item is one the tester rejects, both block slots fail `func_75214_a`. The helper reports nothing moved, so the stack goes to the main inventory range 2 to 28 instead.

Shift-clicking block slot 1 with 10 items sends them to range 2 to 37, walked from 37 down. The items land in the last free hotbar slot, or top up a matching stack first if there is one.

There are some edge cases:
- An empty slot, or a null entry, returns null immediately.
- If the block's inventory reports zero slots, the block range is empty and every player-side click falls through to the main/hotbar swap.
- Items with NBT only merge with stacks whose tags are equal, so enchanted or charged items are not combined with plain ones.
- The split uses the smaller limit, so a tile that only holds one item per slot gets one per slot.

Nothing else in the class needs to change:
- Slot positions, textures, the GUI handler ids and the dark beacon packet stay as they are.
- `func_75145_c` still defers to the tile.
- The test that casts the open container to `ContainerInventory` still gets the same type.

The comments need updating. The class comment should say what shift-click does. The inventory and hotbar comments should give the container slot numbers the handler depends on. The old "moves nothing" comment is replaced along with the method.

A test should pin down three behaviours. First, shift-clicking an accepted item from the hotbar fills the block's first slot. Second, a rejected item lands in the main inventory and never in a block slot. Third, a block slot empties into the hotbar end. It should also check that a click with no room left returns null and leaves both stacks untouched, since that is what keeps the retry loop finite.

@@ -62,14 +62,20 @@
 		return container == null ? null : new GuiInventory((ContainerInventory)container, id == 1 ? "energytester" : "generator");
 	}
 
-	/** The block's slots in a row, then the player's inventory and hotbar */
+	/**
+	 * The block's slots in a row, then the player's inventory and hotbar. Shift-clicking moves a
+	 * stack between the block's slots and the player's, respecting what each block slot accepts.
+	 */
 	public static class ContainerInventory extends Container {
 		protected final IInventory tile;
+		/** How many of the first container slots belong to the block; the player's follow */
+		protected final int blockSlots;
 
 		public ContainerInventory(InventoryPlayer inventory, IInventory tile) {
 			this.tile = tile;
+			this.blockSlots = tile.func_70302_i_();
 			// Block slots sit 60 pixels apart at y 53: slot 0 at x 56, slot 1 at x 116.
-			for (int i = 0; i < tile.func_70302_i_(); i++)
+			for (int i = 0; i < blockSlots; i++)
 				this.func_75146_a(new Slot(tile, i, 56 + i * 60, 53) {
 					// Only what the block accepts, for example energy items in the tester.
 					@Override
@@ -78,10 +84,11 @@
 					}
 				});
 			// Inventory indices 9 to 35 in three rows of nine; for example i = 10 is index 19 at x
-			// 26, y 102.
+			// 26, y 102. These are container slots blockSlots to blockSlots + 26.
 			for (int i = 0; i < 27; i++)
 				this.func_75146_a(new Slot(inventory, i + 9, 8 + i % 9 * 18, 84 + i / 9 * 18));
-			// Hotbar indices 0 to 8 on one row at y 142.
+			// Hotbar indices 0 to 8 on one row at y 142, container slots blockSlots + 27 to
+			// blockSlots + 35.
 			for (int i = 0; i < 9; i++)
 				this.func_75146_a(new Slot(inventory, i, 8 + i * 18, 142));
 		}
@@ -92,10 +99,66 @@
 			return tile.func_70300_a(player);
 		}
 
-		/** Shift-clicking moves nothing */
-		@Override
-		public ItemStack func_82846_b(EntityPlayer player, int slot) {
-			return null;
+		/**
+		 * Shift-clicking a block slot moves its stack into the player's inventory, hotbar end
+		 * first. Shift-clicking the player's inventory moves the stack into the block slots that
+		 * accept it, or, if they take none, across between the main inventory and the hotbar.
+		 * Returns a copy of the stack as it was, or null once nothing more moves.
+		 */
+		@Override
+		public ItemStack func_82846_b(EntityPlayer player, int index) {
+			Slot slot = (Slot)this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return null;
+			ItemStack stack = slot.func_75211_c(), before = stack.func_77946_l();
+			int hotbar = blockSlots + 27, end = blockSlots + 36;
+			if (index < blockSlots) {
+				moveInto(stack, blockSlots, end, true);
+			} else if (index < end && !moveInto(stack, 0, blockSlots, false)) {
+				if (index < hotbar)
+					moveInto(stack, hotbar, end, false);
+				else
+					moveInto(stack, blockSlots, hotbar, false);
+			}
+			// Slots past the player's hotbar are left to subclasses; nothing moves for them.
+			if (stack.field_77994_a == before.field_77994_a)
+				return null;
+			if (stack.field_77994_a == 0)
+				slot.func_75215_d(null);
+			else
+				slot.func_75218_e();
+			slot.func_82870_a(player, stack);
+			return before;
+		}
+
+		/**
+		 * Moves as much of stack as the container slots from start up to end will take, first
+		 * onto matching stacks and then into empty slots, last slot first if reverse. Skips slots
+		 * that refuse the item and never fills past a slot's limit. Shrinks stack and says
+		 * whether anything moved.
+		 */
+		protected boolean moveInto(ItemStack stack, int start, int end, boolean reverse) {
+			boolean moved = false;
+			// Pass 0 tops up matching stacks, pass 1 fills empty slots.
+			for (int pass = 0; pass < 2 && stack.field_77994_a > 0; pass++)
+				for (int n = 0; n < end - start && stack.field_77994_a > 0; n++) {
+					Slot slot = (Slot)this.field_75151_b.get(reverse ? end - 1 - n : start + n);
+					if (!slot.func_75214_a(stack))
+						continue;
+					ItemStack there = slot.func_75211_c();
+					int limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+					if (pass == 0 && there != null && there.func_77969_a(stack) && ItemStack.func_77970_a(there, stack) && there.field_77994_a < limit) {
+						int count = Math.min(stack.field_77994_a, limit - there.field_77994_a);
+						there.field_77994_a += count;
+						stack.field_77994_a -= count;
+						slot.func_75218_e();
+						moved = true;
+					} else if (pass == 1 && there == null && limit > 0) {
+						slot.func_75215_d(stack.func_77979_a(Math.min(stack.field_77994_a, limit)));
+						moved = true;
+					}
+				}
+			return moved;
 		}
 	}
 
